Reminder notifications can show up with no wording, and the default wording cannot be translated. If the game schedules a reminder with an empty or whitespace-only title or text, that blank value is saved and shown as an empty line. The fallback title and text are fixed in code in English. Also, if the app has no drawable named "icon", the notification has no usable icon and may not appear at all. Blank values should fall back to the default wording. That default should be translatable through the app's string resources. A missing icon should not stop the reminder from showing.

Right now setupAlarm writes whatever title and text it receives into the preferences file named after the ID, using putString, and commits. Later, onReceive reads those two keys with hard-coded English defaults, "Visit Shelter" and "The animals in Dino Pets miss you. Pay them a visit!". A default only applies when a key is missing. An empty string is a real stored value, so it wins over the default. The notification is then built with that empty title, which is also its ticker text, or with that empty body.

Take setupAlarm(context, 7, "", "Feed Rex", 3600, dict) as an example. It stores an empty title under "Minipets.Notification.Title" in file "7". An hour later the notification appears with an empty title line and an empty ticker, and only "Feed Rex" below. A title of "   " behaves the same way, because nothing checks for whitespace. There is a second problem in the same example. If an earlier call for ID 7 saved a real title and a new call passes a blank one, the blank value replaces it. The user sees nothing rather than either wording.

I want the decision to happen in two places. When a reminder is saved, a null or whitespace-only title or text should remove its key from that ID's file instead of being written. When a reminder fires, a value that reads as blank should be treated as missing. The save side alone is not enough. Preference files from before this change may already hold empty strings, and onReceive has to cope with them too. Checking in onReceive alone would work, but it leaves the meaningless blank value on disk. Doing both keeps the file honest and makes the read side robust. A small private isBlank helper (null, or empty after trim) serves both places. I do not trim the text that does get saved, so non-blank wording reaches the notification exactly as the caller passed it.

For the defaults, the code already looks up a drawable by name with resources.getIdentifier("icon", "drawable", packageName). I follow the same pattern for strings. A helper looks up an optional string resource by name in the app's package. If the identifier is 0 or the resource text is blank, it returns the English literal. Translators can then supply the title and text in the usual per-locale resource folders, and nothing is required of the app. When the resources are absent, the output is character for character what it is today. I move the two English literals into named constants next to the existing preference keys, and add the two resource names beside them. That way the wording sits in one place instead of inside a getString call.

I considered writing the defaults into the preferences at save time. That would freeze one language into the file at the moment of scheduling. If the user changes the device language before the alarm fires, the notification would show stale wording. Resolving the default at display time avoids that. It also keeps the stored format unchanged: the same file names and the same two keys, with values present or absent as before.

onReceive currently fetches Resources and the package name further down, just before the icon lookup. The default lookup now needs them earlier. I move those two declarations up to where the title and text are resolved, and delete them from their old spot so they are not declared twice. The icon lookup below keeps using the same variables.

The icon is a related weakness in what the user sees. If the app has no drawable called "icon", getIdentifier returns 0. A notification with icon 0 has no image, and on newer platform versions it is probably rejected outright. The exception would then land in the catch block, which only logs, so the reminder silently disappears. A fallback to context.getApplicationInfo().icon, the app's launcher icon, costs one condition. When the drawable exists the identifier is non-zero and nothing changes.

With the new lines, the earlier example gives this. Scheduling ID 7 with title "" and text "Feed Rex" removes the title key from file "7" and stores "Feed Rex". When the alarm fires, getString returns null for the title, isBlank says yes, and the title becomes the translated resource if the app defines notification_default_title, otherwise "Visit Shelter". Both the title and the ticker show that. The body still reads "Feed Rex". A call with title "Come back" and text "Rex is hungry" stores and shows both unchanged, exactly as today.

One edge is null passed by a caller. Android's editor probably already treats putString with null as a removal, so null likely fell back to the default even before. Now that case goes through an explicit remove and no longer depends on that. Another edge is a missing ID extra, which still yields 0 and reads file "0". If that file holds nothing, both defaults apply, as before. Resources.getString with a non-zero identifier from getIdentifier should not throw. Even if it did, onReceive's existing catch would handle it the same way it handles any other failure.

Nothing about scheduling changes. The PendingIntent construction, the request code, FLAG_CANCEL_CURRENT, the alarm time arithmetic, removeAlarm and the activity intent with user_dict all stay as they are. setupAlarm keeps its signature, so the game's calls with id, title, message, seconds and the user_dict string still compile and still schedule the same alarm. One difference is that a blank title or message now produces default wording instead of an empty line.

Some comments would become false, so I update them. The class header says onReceive "falls back to default texts". It should say that this happens when saved values are missing or blank, and that string resources are preferred. The comment above the title and text reads in onReceive says the defaults apply when nothing was saved. It now has to mention blank values and the resource lookup. The setupAlarm edit gets a short comment explaining why blank values are removed rather than stored.

A test should check several cases. After setupAlarm with an empty or whitespace title, the ID's preferences contain no title key. A second blank call for the same ID removes a title saved by an earlier call. onReceive posts the resource string when one exists and the English literal when it does not. A preferences file that already contains an empty string still yields the default. Non-blank title and text come through untouched. Finally, with no "icon" drawable, the posted notification carries the application icon and is actually posted.

@@ -2,7 +2,8 @@
  * Schedules and shows local reminder notifications. setupAlarm saves a title and text in a
  * SharedPreferences file named after the notification ID, then sets an RTC_WAKEUP alarm that
  * broadcasts back to this receiver with the ID and a user_dict string. onReceive reads the
- * preferences for that ID, falls back to default texts, and posts an auto-cancelling notification
+ * preferences for that ID, falls back to default texts when the saved ones are missing or blank
+ * (preferring translatable string resources), and posts an auto-cancelling notification
  * that opens intentClass (DinoPetsActivity by default) and carries user_dict. removeAlarm cancels
  * both the pending alarm and any posted notification with that ID.
  */
@@ -25,6 +26,12 @@
     private static String PreferenceTitle        = "Minipets.Notification.Title";
     private static String PreferenceText         = "Minipets.Notification.Text";
     private static String NotificationId         = "Minipets.Notification.Id";
+    // Names of optional string resources that translate the default reminder wording.
+    private static String DefaultTitleResource   = "notification_default_title";
+    private static String DefaultTextResource    = "notification_default_text";
+    // Wording used when neither the saved values nor the resources provide any.
+    private static String DefaultTitle           = "Visit Shelter";
+    private static String DefaultText            = "The animals in Dino Pets miss you. Pay them a visit!";
     /**
      * Public so other code can choose the activity to open; if it is still null, onReceive sets it
      * to DinoPetsActivity.
@@ -61,8 +68,16 @@
 			// reads back.
 			SharedPreferences settings = context.getSharedPreferences(String.format("%d", id), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(PreferenceTitle, title);
-			editor.putString(PreferenceText, text);
+			// A blank title or text is not stored: onReceive then shows the default wording
+			// instead of an empty line, and no older wording for this ID is left behind.
+			if (isBlank(title))
+				editor.remove(PreferenceTitle);
+			else
+				editor.putString(PreferenceTitle, title);
+			if (isBlank(text))
+				editor.remove(PreferenceText);
+			else
+				editor.putString(PreferenceText, text);
 			// commit writes synchronously, so the texts are stored before the alarm can fire.
 			editor.commit(); 			
            
@@ -92,9 +107,16 @@
     			user_dict = alarmIntent.getExtras().getString("user_dict");
     		}
     		SharedPreferences settings = context.getSharedPreferences(String.format("%d", id), Context.MODE_PRIVATE);
-    		// These defaults apply when nothing was saved for this ID.
-    		String title = settings.getString(PreferenceTitle, "Visit Shelter");
-    		String text = settings.getString(PreferenceText, "The animals in Dino Pets miss you. Pay them a visit!");
+    		Resources resources = context.getResources();
+    		String packageName = context.getPackageName();
+    		// The defaults apply when nothing, or only blank text, was saved for this ID. They
+    		// come from the app's string resources when those exist, so they can be translated.
+    		String title = settings.getString(PreferenceTitle, null);
+    		if (isBlank(title))
+    			title = defaultString(resources, packageName, DefaultTitleResource, DefaultTitle);
+    		String text = settings.getString(PreferenceText, null);
+    		if (isBlank(text))
+    			text = defaultString(resources, packageName, DefaultTextResource, DefaultText);
     	     
     		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -114,11 +136,12 @@
          
     		PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 0);
 
-    		Resources resources = context.getResources();
-    		String packageName = context.getPackageName();
-
     		/* Notification */
     		int notificationIcon = resources.getIdentifier("icon", "drawable", packageName);
+    		// Without a drawable named "icon" the identifier is 0, which is no usable icon;
+    		// the app's launcher icon stands in for it then.
+    		if (notificationIcon == 0)
+    			notificationIcon = context.getApplicationInfo().icon;
 
     		Notification note = new Notification(notificationIcon, title, System.currentTimeMillis());
     		note.defaults |= Notification.DEFAULT_LIGHTS;
@@ -135,4 +158,23 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * True when the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the app's string resource with the given name, or the fallback when the app
+     * defines no such resource or it is blank.
+     */
+    private static String defaultString(Resources resources, String packageName, String name, String fallback) {
+    	int resourceId = resources.getIdentifier(name, "string", packageName);
+    	if (resourceId == 0)
+    		return fallback;
+    	String value = resources.getString(resourceId);
+    	return isBlank(value) ? fallback : value;
+    }
 }
